The arrival-time text can only be computed from the current moment: whatever is passed in, the minutes are always added to "now". Screens that show a trip starting later, such as a booked departure, cannot get a matching "预计 明天 02:00" style label. They would have to fake the clock or rebuild the day-label logic themselves. We want the expected-arrival text to also work from a given departure time. The day labels should still be relative to today, and every existing caller must get exactly what it gets today.

Today buildArrivalInfo takes a prefix and a number of minutes. It builds one Calendar from Calendar.getInstance() and adds the minutes with field 12, which is MINUTE. It formats that with the shared timeFormat into index 1. Then it builds a second Calendar, again from Calendar.getInstance(), and moves it to 23:59:59 of the same day. If the arrival lies after that cutoff, the code pushes the cutoff one day forward with field 6 and compares again. Tomorrow gets 明天, and anything later gets the weekday from field 7. buildExpectedArrival is only a thin wrapper that passes the "预计" prefix.

The gap is that the starting point is baked in: the first Calendar always starts at the present instant. A caller that knows the trip will only start at some later time has no way to say so. There is a smaller wart too. The two calendars each read the clock on their own, so "now" is sampled twice for one result. In practice the two readings are microseconds apart, but it is cleaner to read the clock once and derive both the arrival base and the cutoff from that one value.

I will give buildArrivalInfo a third parameter, the departure time in epoch milliseconds. The existing two-argument signature stays and delegates with System.currentTimeMillis(). buildExpectedArrival gets the matching overload. I prefer an explicit epoch long over passing a Calendar or Date. Longs are what the rest of this class already deals in: isSameDay and formatDateWithPattern both take a long. A long also cannot be mutated behind the method's back.

The main design question is what the day labels are relative to. The label is read by a person looking at the screen today. So 明天 has to mean the day after today, not the day after the departure. The cutoff calendar is therefore still anchored to the real current time, while only the arrival calendar starts from the departure. Anchoring the cutoff to the departure would make a trip leaving tomorrow evening and arriving the next night read as 明天, which would be wrong from the reader's point of view.

The second question is a departure in the past. A stale booked time could otherwise produce an arrival time that has already gone by, with no day label at all. I clamp the start with Math.max(departureMillis, nowMillis), so a past departure behaves exactly like departing now. That clamp is also what keeps the old path identical. The delegating overload passes a clock reading taken a hair earlier than the one inside, the max picks the later one, and the result is the same instant the old Calendar.getInstance() would have given.

For readability I rename the local calendarNow to arrival. It need not hold "now" at any point: it starts at the later of the departure and now, and then carries the arrival time. The rename touches the minute add, the format call, the two after() comparisons and the field-7 read. I also set the cutoff calendar explicitly from the single nowMillis before the 23:59:59 fields are applied. The seconds and millisecond handling of the cutoff is otherwise untouched; only field 11, 12 and 13 are set, as before.

Two examples show the behaviour. Take a call at 22:00 today with 180 minutes and no departure. Before, the arrival is 01:00 the next day, which is past today's cutoff but not tomorrow's, giving {"预计明天", "01:00"}. Under the new lines the two-argument call delegates, the start clamps to now, and the output is the same {"预计明天", "01:00"}. Now take a departure at 23:00 tomorrow with the same 180 minutes. Before, there was no way to express it. Now the arrival is 02:00 on the day after tomorrow. That is after tomorrow's 23:59:59, so index 0 gets the prefix plus that day's weekday and index 1 is "02:00".

Edge cases remain as they were for existing behaviour. Zero or negative minutes just add nothing or subtract, exactly as today, and an arrival before the cutoff gets no label. An arrival more than a week out still shows only a weekday, which is the existing limitation and outside this task. timeFormat stays shared and HH:mm, and the header comment of the class should mention that arrival text can now start from a planned departure. The method comment on buildArrivalInfo has to be rewritten, because it currently implies the minutes always count from now.

A test with the existing call buildArrivalInfo("预计", 48 * 60) must keep passing unchanged. Since two full days from any moment lands beyond tomorrow's cutoff, it still yields a weekday label. New tests should pin down several cases. A departure in the past should give the same result as the two-argument call for the same minutes. A departure exactly one day ahead with zero minutes should yield 明天 and the same HH:mm as now. A departure two days ahead should yield a weekday. A test that wants exact times should compare against values computed from the same departure value, not against a hard-coded clock.

Nothing else in the class needs to move. The distance, throttle and location helpers are unrelated, and the only public surface that grows is one overload each on buildArrivalInfo and buildExpectedArrival. Old signatures keep their names and results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for coordinate checks and flat-earth distances, click throttling, cached screen
- * size, text for distances, durations and arrival times, bitmap conversion, and location lookups.
+ * size, text for distances, durations and arrival times (from now or from a planned departure),
+ * bitmap conversion, and location lookups.
  * Mutable static fields carry state between calls. screenWidth and screenHeight cache a portrait
  * size that initScreenSize fills. lastViewHash, lastClickTime and lastLongClickTime hold throttle
  * state, and both isThrottledById and isClickThrottled write lastClickTime. getCurrentLocation
@@ -335,6 +336,14 @@
      */
     public static String[] buildExpectedArrival(int totalMinutes) {
         return buildArrivalInfo("预计", totalMinutes);
+    }
+
+    /**
+     * Like buildExpectedArrival(int), but counts totalMinutes from departureMillis instead of
+     * from now; see buildArrivalInfo(String, int, long).
+     */
+    public static String[] buildExpectedArrival(int totalMinutes, long departureMillis) {
+        return buildArrivalInfo("预计", totalMinutes, departureMillis);
     }
 
     /**
@@ -631,30 +640,43 @@
     }
 
     /**
-     * Index 0 holds the prefix plus an optional day label, and index 1 the HH:mm arrival time. An
-     * arrival up to today's 23:59:59 adds nothing, up to tomorrow's adds 明天, and a later one adds
-     * the weekday. At 22:00 with 180 minutes, the arrival is 01:00 the next day, giving {prefix +
-     * 明天, "01:00"}.
+     * Counts totalMinutes from the current time; see buildArrivalInfo(String, int, long).
      */
     public static String[] buildArrivalInfo(String prefix, int totalMinutes) {
+        return buildArrivalInfo(prefix, totalMinutes, System.currentTimeMillis());
+    }
+
+    /**
+     * Index 0 holds the prefix plus an optional day label, and index 1 the HH:mm arrival time.
+     * The arrival is departureMillis plus totalMinutes; a departure earlier than now counts from
+     * now. Day labels are always relative to today, read once from the same clock: an arrival up
+     * to today's 23:59:59 adds nothing, up to tomorrow's adds 明天, and a later one adds the
+     * weekday. At 22:00 with 180 minutes, the arrival is 01:00 the next day, giving {prefix +
+     * 明天, "01:00"}; the same 180 minutes from a departure at 23:00 tomorrow gives the weekday of
+     * the day after, with "02:00".
+     */
+    public static String[] buildArrivalInfo(String prefix, int totalMinutes, long departureMillis) {
         String[] arrivalInfo = new String[2];
         arrivalInfo[0] = prefix;
-        Calendar calendarNow = Calendar.getInstance();
+        long nowMillis = System.currentTimeMillis();
+        Calendar arrival = Calendar.getInstance();
+        arrival.setTimeInMillis(Math.max(departureMillis, nowMillis));
         // Calendar field 12 is MINUTE; below, 11, 13, 6 and 7 are HOUR_OF_DAY, SECOND, DAY_OF_YEAR
         // and DAY_OF_WEEK.
-        calendarNow.add(12, totalMinutes); // 增加分钟
-        arrivalInfo[1] = timeFormat.format(calendarNow.getTime());
+        arrival.add(12, totalMinutes); // 增加分钟
+        arrivalInfo[1] = timeFormat.format(arrival.getTime());
         Calendar midnight = Calendar.getInstance();
+        midnight.setTimeInMillis(nowMillis);
         midnight.set(11, 23); // 设置小时为23点
         midnight.set(12, 59); // 设置分钟为59
         midnight.set(13, 59); // 设置秒为59
-        if (calendarNow.after(midnight)) {
+        if (arrival.after(midnight)) {
             // Moving the cutoff forward one day lets the second after() tell tomorrow apart from
             // later days.
             midnight.add(6, 1); // 增加一天
-            if (calendarNow.after(midnight)) {
+            if (arrival.after(midnight)) {
                 // 获取星期几
-                int dayOfWeek = calendarNow.get(7);
+                int dayOfWeek = arrival.get(7);
                 // DAY_OF_WEEK runs from 1 = Sunday to 7 = Saturday.
                 switch (dayOfWeek) {
                     case 1:
